WaveformAnimationView always animates its bars over the same full range, so the waveform looks just as lively when the user is silent as when they speak. Let callers set a `level` from 0 (silence) to 1 (full range) while the animation runs, possibly from an audio thread, and have the bar heights follow it. Views that never set it must look as they do today.

Each pass of generateBars clears bars and gives each of the five new bars a height from Random.nextInt(40, 100), that is, a whole number of pixels from 40 to 99. Nothing else influences that height, and a caller has no way to do so. The view therefore cannot tell silence from speech: even the quietest moment shows bars at least 40 px tall that keep jumping. A screen that already measures microphone volume has nowhere to put the measurement.

I add a public level property and let it scale the random height, instead of replacing the random height. A single loudness value cannot describe five different bars, so the randomness is still what makes the row look like a waveform. Narrowing the bounds passed to Random.nextInt would also work, but small levels would then leave only a few whole-pixel heights, and the lower bound would need its own rule. Interpolating between a resting height and the random height is simpler. I choose 7 px for rest because the bars are 7 px wide, so a silent row shrinks to small, even marks instead of disappearing.

Take a random draw of 73. Today the bar is 73 px tall whatever the sound is doing. With level at 1 the new expression gives 7 + 66 * 1, which is still 73. At 0.5 it gives 7 + 33, so 40, and at 0 it gives 7. The default is 1, and whole numbers of this size are exact in Float, so a caller that never touches the property gets exactly the heights it gets now. There is also still one random draw per bar.

Volume readings are often noisy, so the setter clamps values outside 0 to 1: 1.8 becomes 1 and -0.2 becomes 0. NaN needs its own branch, because coerceIn compares with less-than and greater-than, both comparisons are false for NaN, and it would pass through and make every height NaN. I treat it as silence. Audio callbacks usually run on a worker thread, so the property is marked @Volatile, and generateBars copies it once before the loop so that one row never mixes two levels. The setter does not touch bars or invalidate the view, which keeps it safe off the main thread. The cost is that a new level only shows when the bars are next generated, and a stopped view keeps its last bars; the comment on the property says so.

Tests should pin down that the default level gives heights from 40 to 99, that level 0 makes every bar 7 px tall, and that 0.5 keeps heights between 23.5 and 53. They should also check that 1.8, -0.2 and NaN read back as 1, 0 and 0. The vertical placement probably needs no change, since it should follow from the local barHeight, but a check that short bars stay centred is worthwhile.

@@ -37,6 +37,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // Loudness that the bars stand for, from 0 (silence, all bars at rest) to 1 (the full random
+    // range, which is the default). Values outside that range are clamped to it.
+    // It may be set from any thread, for example from an audio callback. The setter does not redraw:
+    // the new level shows the next time the bars are generated, so a stopped view keeps its last
+    // bars.
+    @Volatile
+    var level: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, which would make every bar height NaN, so it counts as
+            // silence.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
     fun startAnimation() {
         // Clearing first means a second startAnimation call replaces the running timer instead of
         // adding a parallel one that would double the refresh rate.
@@ -70,10 +83,17 @@
     private fun generateBars(time: Float) {
         bars.clear()
 
+        // Read once so that all five bars share one level, even if another thread sets it meanwhile.
+        val currentLevel = level
+        // At level 0 a bar is as tall as it is wide.
+        val restHeight = 7f
+
         for (i in 0 until 5) {
+            val fullHeight = Random.nextInt(40, 100).toFloat()
             // This local barHeight shadows the view's barHeight property, which is why the next
             // lines reach the property through this@WaveformAnimationView.
-            val barHeight = Random.nextInt(40, 100).toFloat()
+            // It lies between restHeight at level 0 and fullHeight at level 1.
+            val barHeight = restHeight + (fullHeight - restHeight) * currentLevel
             // Bars start a quarter of barWidth from the left and step 17 px apart; since each bar
             // is 7 px wide (barRight), neighbouring bars have a 10 px gap.
             val barLeft = i * 17f + barWidth / 4f
